The NFC check screen authenticates every tag delivery it receives, even when it is the same tag again. If the screen is recreated, for example by rotating the device, it re-reads the tag from the intent that launched it and checks it again. Foreground dispatch can also deliver a tag that stays near the phone more than once, and each delivery starts its own check. Both cases can open the result screen twice for one tap.

A tag should be checked once per presentation. After a failed check, presenting the same tag again should retry immediately.

Today a tag reaches `readTag` from two places: `onCreate` always calls `readTag(getIntent())`, and `onNewIntent` calls `readTag(intent)` for each foreground-dispatch delivery. `readTag` does nothing when the intent has no tag. If it has one, it overwrites the `tag` field and calls `newThread(THREAD_TAG_AUTH, ...)` every time. Nothing remembers which tag was last checked or when, so every delivery is treated as a fresh request.

The first gap is recreation. When the activity is torn down and rebuilt for a configuration change, `getIntent()` still returns the launch intent, with its `EXTRA_TAG` extra. `onNewIntent` only hands over the new intent; `super.onNewIntent` does not call `setIntent`, so `getIntent()` keeps pointing at the launch intent. A screen started by a tag therefore re-authenticates that tag on every rotation. That probably also means a second request to the service and a second navigation to the result screen from `handlePost`.

The second gap is repeated delivery. With foreground dispatch enabled in `onResume`, null filters and null tech lists send every discovered tag to this screen. A tag held near the reader, or one that drifts out of range and back, can arrive through `onNewIntent` again while the first check is still running. Each arrival starts another thread. Each thread reads the shared `tag` field in `doThread`, and each result ends in `handlePost` and a screen change.

For recreation, the simplest correct rule is that the launch intent belongs to the first creation only. `onCreate` gets `savedInstanceState`, which is null on first creation and non-null when the system rebuilds the screen. I will call `readTag(getIntent())` only when it is null. I considered clearing the tag extra from the launch intent after reading it. That would mutate an intent the framework and `BaseActivity` may still use, and it would not help after process death, when the intent is restored from the system's record. The saved-state test is the standard signal and costs nothing.

For repeated delivery, I want to compare tags by identity. `Tag` objects are new on every dispatch, so reference comparison is useless. `Tag.getId()` returns the tag's identifier bytes, and `Arrays.equals` compares them by content. I will remember the ID and the read time of the last tag whose check was started. A tag with the same ID, read less than `TAG_REREAD_INTERVAL` milliseconds later, is ignored. I will use three seconds. That is long enough to absorb duplicate dispatches and short enough that a user who deliberately taps again is not blocked for long. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot make a repeat look old or a new read look like a repeat.

I considered a boolean meaning "a check is in progress", cleared in `handlePost`. It would block repeats for exactly the duration of the check. However, I cannot be sure `handlePost` always runs after `doThread`. If `BaseActivity` swallows an exception from the thread, the flag would stay set and the screen would never check a tag again. A time window cannot get stuck that way, so I prefer it. A different tag is never blocked, and it still starts its own check as it does today.

The remembered ID and time should survive recreation. Otherwise a rotation in the middle of repeated deliveries would reset the window and let the next delivery through. I will override `onSaveInstanceState` to store them with `putByteArray` and `putLong`, and restore them in `onCreate` when the bundle is non-null. A null `lastTagId` round-trips through `putByteArray` and `getByteArray` as null, so a screen that has checked nothing yet restores cleanly. `elapsedRealtime` only resets at reboot, and activity state does not outlive a reboot. Even so, the comparison requires a non-negative elapsed time, so a strange restored value can never suppress a read.

One detail affects usability. If the check fails, `handlePost` takes the FAIL branch and shows a toast. The user's natural reaction is to hold the same tag to the phone again at once. With the window alone, that retry would be silently ignored for up to three seconds. So the failure branch will set `lastTagId` to null before showing the message, and the next presentation of the same tag starts a new check immediately. The success, fake, serial-number and remind branches leave the memory in place. Those branches navigate away, and a stray duplicate delivery right after is exactly what should be suppressed.

Now the edge cases. Some tags report an empty ID, and `getId()` may also return null. Two such tags cannot be told apart, so an empty or null ID is never treated as a repeat. Those tags are checked on every delivery, exactly as now. When the stored ID is empty, `Arrays.equals` against a non-empty ID is false anyway. An intent without `EXTRA_TAG` still returns early and leaves `tag` and `lastTagId` untouched, so a plain launch or a non-tag `onNewIntent` changes nothing.

Two examples. A tag with ID bytes 04 A1 B2 is read at elapsed time 10000 ms and delivered again at 11500 ms. Under the present lines both deliveries call `newThread`, and two checks run. Under the new lines the second delivery has an elapsed time of 1500, which is below 3000, and the IDs match, so it returns before `newThread`. A third delivery at 14000 ms has an elapsed time of 4000, so it starts a new check and moves the window to 14000. If the first check had failed, `lastTagId` would be null after `handlePost`, and the delivery at 11500 would be checked.

Second example: the screen is launched by a tag intent and the user rotates the device. Today the recreated `onCreate` calls `readTag(getIntent())` with the same tag and authenticates again. With the change, `savedInstanceState` is non-null, so only the remembered ID and time are restored and no thread starts. A new tap after rotation still arrives through `onNewIntent` and is judged by the window.

Beyond the new fields and constants, several other parts have to change. The file header comment describes `readTag` as always storing the tag and starting the thread, and it says the launch intent is one way a tag arrives. Both statements become incomplete, so the header must describe the first-creation rule, the window, the saved state and the reset on failure. The doc comment on `readTag` needs the same qualification. New imports are needed: `android.os.SystemClock` and `java.util.Arrays`. The keys for saved state are private to this screen and get a distinctive prefix, so they cannot collide with anything `BaseActivity` stores. Nothing public changes, and `doThread`, the result routing and the foreground-dispatch setup stay as they are.

A test should pin down the following. A controller created without saved state still authenticates a tag carried by the launch intent, which the existing NFC check test relies on. Delivering the same tag twice through `onNewIntent` within the window starts one check. Delivering the same tag after a FAIL result starts a second check. Recreating the activity with a saved bundle does not start a check from the launch intent. A tag with an empty ID is checked on every delivery.

@@ -1,8 +1,12 @@
 /*
  * Checks NFC tags with the authentication service and opens a result screen. A tag reaches readTag
- * in one of two ways: in the intent that started the screen, or through foreground dispatch and
- * onNewIntent while the screen is in front. readTag stores the tag and starts newThread with
- * THREAD_TAG_AUTH. doThread authenticates the stored tag through OpenTagAuth and returns the
+ * in one of two ways: in the intent that started the screen, which is read only when the screen is
+ * first created and not when it is recreated, or through foreground dispatch and onNewIntent while
+ * the screen is in front. readTag ignores a tag whose ID matches the last checked tag read less
+ * than TAG_REREAD_INTERVAL milliseconds earlier; otherwise it stores the tag, remembers its ID and
+ * read time, and starts newThread with THREAD_TAG_AUTH. The remembered ID and time are kept in the
+ * saved instance state, and a failed check forgets them so the same tag can be tried again at once.
+ * doThread authenticates the stored tag through OpenTagAuth and returns the
  * result as a map, and handlePost picks the next screen from a map's result, authResult and
  * serialNoCheckFlg entries.
  */
@@ -13,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvalia.c2v.authlib.OpenTagAuth;
 import com.galvalia.c2v.authlib.constant.AuthEnum;
@@ -25,6 +30,7 @@
 import com.galvalia.c2v.common.util.PhoneInfoUtil;
 import com.galvalia.c2v.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,20 @@
     private PendingIntent pendingIntent;
     /** 読み取ったタグ */
     private Tag tag;
+    /**
+     * A tag with the same ID as the last checked one is not checked again until this many
+     * milliseconds have passed since that read. Foreground dispatch can deliver a tag that stays
+     * near the device more than once, and each delivery would otherwise start its own check.
+     */
+    private final long TAG_REREAD_INTERVAL = 3000L;
+    /** Saved instance state key for lastTagId. */
+    private static final String STATE_LAST_TAG_ID = "nfcStartLastTagId";
+    /** Saved instance state key for lastTagTime. */
+    private static final String STATE_LAST_TAG_TIME = "nfcStartLastTagTime";
+    /** ID of the last tag whose check was started, or null when there is none to compare with. */
+    private byte[] lastTagId;
+    /** SystemClock.elapsedRealtime() at the read of lastTagId. */
+    private long lastTagTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,15 @@
         // intent.
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-        // タグで起動された場合
-        readTag(getIntent());
+        if (savedInstanceState != null) {
+            // Recreation, for example after rotation, keeps the launch intent. Its tag was already
+            // checked when the screen was first created, so only the remembered tag is restored.
+            lastTagId = savedInstanceState.getByteArray(STATE_LAST_TAG_ID);
+            lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME);
+        } else {
+            // タグで起動された場合
+            readTag(getIntent());
+        }
     }
 
     @Override
@@ -95,22 +122,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat check working across recreation.
+        outState.putByteArray(STATE_LAST_TAG_ID, lastTagId);
+        outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readTag(intent);
     }
 
     /**
-     * An intent that holds a tag starts its check.
+     * An intent that holds a tag starts its check, unless the tag is a repeat of the last checked
+     * one within TAG_REREAD_INTERVAL.
      */
     private void readTag(Intent intent) {
         Tag newTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (newTag != null) {
             // An intent with no tag extra, such as a plain launch, leaves the stored tag and the
             // screen as they are.
+            if (isRepeatedTag(newTag)) {
+                // The same tag read again shortly after: the check already started covers it.
+                return;
+            }
+            lastTagId = newTag.getId();
+            lastTagTime = SystemClock.elapsedRealtime();
             tag = newTag;
             newThread(THREAD_TAG_AUTH, new HashMap<String, Object>(), true);
         }
+    }
+
+    /**
+     * Whether the tag has the same ID as the last checked tag and was read less than
+     * TAG_REREAD_INTERVAL milliseconds after it. A tag without an ID is never treated as a repeat,
+     * since such tags cannot be told apart.
+     */
+    private boolean isRepeatedTag(Tag newTag) {
+        byte[] newId = newTag.getId();
+        if (lastTagId == null || newId == null || newId.length == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTagTime;
+        return Arrays.equals(lastTagId, newId) && elapsed >= 0 && elapsed < TAG_REREAD_INTERVAL;
     }
 
     @Override
@@ -143,6 +199,8 @@
             if (message == -1) {
                 message = CommonEnum.MESSAGE_MAPPING.EXCEPTION.getKey();
             }
+            // A failed check forgets the last tag, so holding the same tag again retries at once.
+            lastTagId = null;
             toastShow(getString(message));
         } else if (StringUtil.isEqual(AuthEnum.AUTH_RESULT.SUCCESS.getCode(), authResult)
                 || StringUtil.isEqual(AuthEnum.AUTH_RESULT.FAKE.getCode(), authResult)) {
